When a log record cannot be passed to the native core, the warning only says "could not publish". It should say whether formatting or sending failed, the record's level and logger, and how much of a long message got through, keeping the underlying cause, so administrators can trace lost output.

In publish, one catch block covers both formatting the record and handing it to preLogToCore, and it logs the fixed text "could not publish" with the exception. The stack trace may hint at the failing step, but nothing identifies the record that was lost. Long text adds a second gap: the loop sends subMsg piece by piece, and if logToCore throws on a later piece, the earlier ones are already in the core log. The warning then reads as if nothing was written, while the core log holds a message that stops midway.

The facts are already at hand where the failures surface. msg starts as null and is assigned only once the formatter returns, so a null msg in the catch means there was no text to send, and no second try block is needed. A formatter that returns null also lands there, which is fair, since it produced nothing. In the loop, i is the offset of the current piece, so it equals the number of characters the core has accepted. I wrap the failure there in an Exception that carries this count and the original as its cause; publish already catches Exception. I leave the message text out of the warning because it can be long and would probably travel the same failing route.

Take a WARNING record from logger "a.b" whose formatter throws. Today the warning is "could not publish"; afterwards it is "could not publish: failed to format WARNING record from logger a.b". If instead msgLength is 7200 and the call fails when i is 3500, the warning says "failed to send", and its exception reads "core took only 3500 of 7200 characters" with the engine's exception beneath it. A failure on the first piece gives 0, which is correct.

A record without a logger name prints "null", which is acceptable. Errors that are not Exceptions still pass through both places uncaught, and publish still does not rethrow what it catches. WebCoreLoggingSupport just constructs the handler, so it needs no change. Tests should pin down the format and send wordings, the level and logger name, and, with an engine that fails on the second piece, the count and the preserved cause.

@@ -58,13 +58,17 @@
         if (record != null) {
             try {
                 // A null record is skipped; exceptions from formatting or from the engine are
-                // caught below and logged, not thrown to the caller.
+                // caught below and logged, not thrown to the caller. msg stays null until the
+                // formatter has returned, which tells the two kinds of failure apart.
                 msg = getFormatter().format(record);
                 final Level level = record.getLevel();
                 preLogToCore(getNativeLevel(level.intValue()),
                     level.getLocalizedName(), msg);
             } catch (Exception ex) {
-                getLogger().log(Level.WARNING, "could not publish", ex);
+                String step = (msg == null) ? "format" : "send";
+                getLogger().log(Level.WARNING, "could not publish: failed to "
+                    + step + " " + record.getLevel() + " record from logger "
+                    + record.getLoggerName(), ex);
             }
         }
     }
@@ -89,7 +93,14 @@
             } else {
                 subMsg = msg.substring(i);
             }
-            engine.logToCore(intLevel, logkey, subMsg);
+            try {
+                engine.logToCore(intLevel, logkey, subMsg);
+            } catch (Exception ex) {
+                // The chunks before this one are already in the core log, so
+                // report where the message breaks off.
+                throw new Exception("core took only " + i + " of "
+                    + msgLength + " characters", ex);
+            }
         }
     }
 
